The launcher can only watch the app. It starts StartActivity, prints whatever screens appear and saves their PNGs, but nobody can tap a button, fill in a field or go back. Anything past the first screen that needs input is never reached. I want to pass a short script of actions on the command line: click a label, type into a field, wait, press back. The launcher should run the actions in order against whatever is on top, whether an activity or a showing dialog. Each screen must be printed before it is acted on, and a step whose target never appears should be reported and the rest of the script dropped.

Today the loop in run() is purely passive. On each pass it hands the top activity and the latest showing dialog to the two Watch objects. It sleeps 50 ms, idles the main looper by the real gap, sends a location fix every five seconds, starts queued services and pushes at most one started activity. Nothing ever reaches into the view tree except collectTexts, which only reads. So the launcher can bring the app up and show its first screen, but any flow that needs a login, a phone number or a confirmation stays stuck on that first screen until launcher.seconds runs out.

The natural input channel is already there: every setting of this launcher comes from a system property (launcher.seconds, launcher.lat, launcher.lon). A launcher.script property with steps separated by semicolons fits that pattern. It needs no new file format and keeps the README's single start command. Each step is a verb, a colon and an argument. "click:Label" clicks a view by its text. "type:Label=value" sets the text of an EditText. "wait:seconds" pauses the script. A bare "back" presses back. The cost of splitting on semicolons is that a typed value cannot contain one, which is acceptable for a launcher.

The important question is when a step may run. Steps cannot fire on a timer, because the app's screens arrive at unpredictable moments once the stub server answers. Watch already knows when a window is stable: its key is the identity hash plus the visible texts, and flush(false) records shownKey once the same key has held for more than 700 ms. So a window is settled exactly when key equals shownKey. I give Watch a small settled() check with that meaning. A step is tried only while screen is settled and, if a dialog is showing, the dialog watcher is settled too. This also guarantees that every state the script acts on has been printed and saved as a PNG first, which is the launcher's whole purpose.

The script call goes right after the two watch calls and before the sleep and the looper idle. The order matters. A click done in pass N has its posted work run by idleFor in that same pass, and any activity it starts is pushed further down that same pass. Pass N+1's watch then sees the new texts or the new top and resets its key, so the next step waits for the new screen to settle. To feed the step the dialog only when it really is showing, I hoist the existing condition into a dialogShowing local. The dialog watcher keeps exactly the condition it has now.

For matching I want the labels the user writes to be exactly what the launcher prints. collectTexts prints an empty EditText as its hint in brackets and anything else as its text. A user reading "=== SCREEN StartActivity: [...]" should be able to copy an entry straight into the script. So I pull that rule into one label helper used both by collectTexts and by the new find. That keeps the printing unchanged and makes the two impossible to drift apart. find walks depth first, skips invisible subtrees the same way collectTexts does, and returns the first TextView whose label equals the argument. For type it accepts only an EditText.

Clicking the found view directly would often do nothing. A label is frequently a child of a row or a custom button that owns the listener. So click climbs from the view through its parents to the first one that is clickable and enabled, and calls performClick on it. If nothing on the way is clickable, the step is not done and is tried again next pass. That also covers a button that is still disabled because a field has not been filled yet. I count the step done once performClick has been called, whatever it returns, because a clickable view without a listener returns false and retrying it forever would be pointless.

Back goes to the dialog when one is showing and to the top activity otherwise. If the activity finishes, the existing loop code already pops it and restarts the one beneath. If a cancelable dialog is dismissed, the next pass's isShowing check simply stops watching it. Wait sets a wall-clock pauseUntil, and runStep returns early until it passes. The script therefore stays in step with the real-time loop the same way the looper idling does.

Failure handling needs care because later steps depend on earlier ones. Typing into a field on the wrong screen would produce misleading screenshots. Some errors are permanent: an unknown verb, a missing argument, a wait that is not a number, or a type step without "=". These fail at once. A target that does not appear gets ten seconds, counted from the first pass on which the step is actually tried. When a step fails, the launcher prints "=== STEP FAILED", the step and the reason, then clears the remaining steps. The loop keeps observing until the deadline. A successful step prints "=== STEP" and the step, so the output interleaves actions with the screens they led to. I print and carry on instead of throwing, because an exception would skip StubServer.stopAll() at the end of run().

The alternatives the code suggests are weaker. Acting from inside Watch.flush would tie input to printing and would fire again on a forced flush. Driving steps by elapsed time since start would race the network stub. Matching by view id would need resource names the user cannot see in the output, whereas the texts are printed on every screen.

Take an example script "type:[Phone]=123;click:Next", with a first screen that has an empty EditText hinted Phone and a button labelled Next. Today the property is ignored. The output shows that screen once during the run and once more through the forced flush at the end, and nothing else happens until the deadline. With the new lines, once the screen has held for more than 700 ms and been printed, the field labelled "[Phone]" receives "123" and "=== STEP type:[Phone]=123" is printed. The texts now contain "123", so the key changes and the next step waits. About 700 ms later the updated screen is printed. Only then is Next found and its clickable ancestor clicked, and whatever screen follows is printed as before.

A second example is "click:Nowhere" on a screen with no such text. The step is retried every pass while the screen stays settled. After more than 10000 ms from its first attempt the launcher prints "=== STEP FAILED click:Nowhere: no matching view within 10 s; the rest of the script is dropped". It then goes on watching without a script. With "jump:x" the failure is immediate, with the reason "unknown action jump".

There are a few edge cases. Empty pieces such as a trailing semicolon are skipped when the property is split. Steps are trimmed, and so is the verb, but the argument is not, so a value can keep inner spaces. A typed value of "" is allowed and clears the field, because only the label before "=" is matched. If an action changes nothing visible, the screen stays settled and the next step runs on the following pass. A wait step is how a script gives slow work time to show up.

The headline comment at the top and the class Javadoc both describe what the loop does and which properties the launcher reads. Both have to mention the script, and the shared-state sentence has to include the steps. The comment in collectTexts about the hint in brackets moves with the rule into label.

A test of this would check a few things. Label matching uses exactly the printed form, including the bracketed hint of an empty EditText. A step never runs before its screen is settled. A click on a non-clickable label reaches the clickable parent. Permanent errors and the ten-second timeout both clear the remaining steps without ending the run early.

@@ -1,10 +1,11 @@
 /*
  * One loop drives the app in real time until the deadline passes or no activity is left. Every 50
- * ms it hands the top activity and the latest showing dialog to two Watch objects. It then
+ * ms it hands the top activity and the latest showing dialog to two Watch objects and, once both
+ * have printed what they see, tries the next step of the optional launcher script. It then
  * advances the main looper by the wall-clock time that has passed and sends a location fix every
  * five seconds. Finally it starts every queued service, pushes at most one newly started activity,
- * and pops finishing ones. The stack, the screen counter and the two watchers are shared by the
- * loop and the helpers below.
+ * and pops finishing ones. The stack, the screen counter, the script steps and the two watchers are
+ * shared by the loop and the helpers below.
  */
 package com.talritix.xtaxi;
 
@@ -53,7 +54,10 @@
  * manifest's application; this gives the device a GPS fix (-Dlauncher.lat, -Dlauncher.lon), starts
  * StartActivity, runs the main looper in real time for -Dlauncher.seconds, brings up the activities
  * and services the app starts, and prints each new screen or dialog with its visible texts and a PNG
- * under target/screens/.
+ * under target/screens/. With -Dlauncher.script it also acts on the app: steps separated by ";" are
+ * "click:Label", "type:Label=value", "wait:seconds" and "back", where a label is written as it is
+ * printed (an empty field as its hint in brackets). Each step waits until the window it acts on has
+ * been printed; a step whose view does not turn up within 10 s ends the script.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,19 @@
      * The counter numbers the PNG files in the order they are written.
      */
     private int shots;
+    /**
+     * Steps from -Dlauncher.script still to run, in order; only the first is tried on a pass.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * A wait step holds the script until this wall-clock time.
+     */
+    private long pauseUntil;
+    /**
+     * When the first step was first tried, so a step whose view never appears can be given up; 0
+     * while no attempt is running.
+     */
+    private long stepSince;
 
     @Test
     public void run() throws Exception {
@@ -78,6 +95,10 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         screens.mkdirs();
+        String script = System.getProperty("launcher.script");
+        if (script != null)
+            for (String step : script.split(";"))
+                if (!step.trim().isEmpty()) steps.add(step.trim());
 
         stack.add(Robolectric.buildActivity(StartActivity.class).setup());
         // Starting lastFix at 0 makes the very first pass send a fix, since now − 0 is far above
@@ -87,8 +108,12 @@
             Activity top = stack.get(stack.size() - 1).get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             screen.watch(top.getClass().getSimpleName(), top, top.getWindow().getDecorView());
-            if (dialog != null && dialog.isShowing())
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing)
                 this.dialog.watch(top.getClass().getSimpleName() + "-dialog", dialog, dialog.getWindow().getDecorView());
+            // The script acts after the watchers and before the looper runs, so the effects of a
+            // step are processed in this pass and seen by the watchers on the next one.
+            if (!steps.isEmpty()) runStep(top, dialogShowing ? dialog : null);
             Thread.sleep(50);
             long now = System.currentTimeMillis();
             // Robolectric's main looper does not advance on its own; idling it by the real gap
@@ -152,6 +177,93 @@
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         // Each service is created and given one start command with flags 0 and start id 1.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Tries the first script step against the showing dialog, or the top activity when there is
+     * none. Nothing happens during a wait or while a watched window has not been shown in its
+     * current state, so every screen is printed before the script acts on it.
+     */
+    private void runStep(Activity top, Dialog dialog) {
+        long now = System.currentTimeMillis();
+        if (now < pauseUntil || !screen.settled() || dialog != null && !this.dialog.settled()) return;
+        if (stepSince == 0) stepSince = now;
+        String step = steps.get(0), problem = null;
+        View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon).trim(), arg = colon < 0 ? null : step.substring(colon + 1);
+        boolean done = false;
+        if (verb.equals("back")) {
+            if (dialog != null) dialog.onBackPressed();
+            else top.onBackPressed();
+            done = true;
+        } else if (arg == null) {
+            problem = "missing argument";
+        } else if (verb.equals("wait")) {
+            try {
+                pauseUntil = now + (long) (Double.parseDouble(arg.trim()) * 1000);
+                done = true;
+            } catch (NumberFormatException e) {
+                problem = "not a number of seconds";
+            }
+        } else if (verb.equals("click")) {
+            View target = find(root, arg, false);
+            done = target != null && click(target);
+        } else if (verb.equals("type")) {
+            int eq = arg.indexOf('=');
+            View field = eq < 0 ? null : find(root, arg.substring(0, eq), true);
+            if (eq < 0) {
+                problem = "expected label=value";
+            } else if (field != null) {
+                ((EditText) field).setText(arg.substring(eq + 1));
+                done = true;
+            }
+        } else {
+            problem = "unknown action " + verb;
+        }
+        // A missing view may still appear, so only a step that has waited long enough fails for it.
+        if (!done && problem == null && now - stepSince > 10000) problem = "no matching view within 10 s";
+        if (done) {
+            System.out.println("=== STEP " + step);
+            steps.remove(0);
+        } else if (problem != null) {
+            // Later steps rely on this one, so they are dropped rather than run on the wrong screen.
+            System.out.println("=== STEP FAILED " + step + ": " + problem + "; the rest of the script is dropped");
+            steps.clear();
+        } else {
+            return;
+        }
+        stepSince = 0;
+    }
+
+    /**
+     * Finds the first visible view, depth first, whose label is the given text; with field set,
+     * only an EditText counts.
+     */
+    private static View find(View v, String text, boolean field) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && (!field || v instanceof EditText) && text.equals(label((TextView) v).toString()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text, field);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the view or, when it does not take clicks itself, its nearest clickable and enabled
+     * ancestor, since a label is often a child of the row or button that has the listener. Returns
+     * false when no such view exists yet.
+     */
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable() && at.isEnabled()) {
+                at.performClick();
+                return true;
+            }
+        return false;
     }
 
     /**
@@ -185,6 +297,13 @@
             }
         }
 
+        /**
+         * True once the window has been shown in its current state, which the script waits for.
+         */
+        boolean settled() {
+            return key != null && key.equals(shownKey);
+        }
+
         void flush(boolean always) throws Exception {
             // Without always, a key that has already been shown is skipped, so a stable screen is
             // printed only once however long it stays.
@@ -217,13 +336,19 @@
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // An empty EditText is listed as its hint in brackets; an empty plain TextView gives
-            // nothing and is left out.
-            CharSequence s = t.getText().length() == 0 && t instanceof EditText ? "[" + t.getHint() + "]" : t.getText();
+            // An empty plain TextView gives nothing and is left out.
+            CharSequence s = label((TextView) v);
             if (s != null && s.length() > 0) out.add(s.toString());
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * The text a view is printed and matched by: an empty EditText is given as its hint in
+     * brackets, so script labels can be copied from the printed screens.
+     */
+    private static CharSequence label(TextView t) {
+        return t.getText().length() == 0 && t instanceof EditText ? "[" + t.getHint() + "]" : t.getText();
+    }
 }
